If the payment splash screen is closed or recreated during the short delay before its content loads, the load still runs on the screen that is gone. A pending load should be dropped in that case, so that a dead screen does no work and triggers no side effects.

At present onCreate makes a local Handler and posts a Runnable that calls loadPaymentView 50 ms later, whatever has happened to the activity since. The handler is a local variable, so nothing else in the class can reach the queued call to withdraw it. If the user presses back within that window, or the system destroys the activity, loadPaymentView still begins building its ContentPaymentSplashBinding for a screen nobody will see. Whatever it does after that, probably view model setup and some reporting, then happens on behalf of a dead activity.

Two moments need covering. finish() marks the activity as finishing straight away, but onDestroy can arrive well after 50 ms, so cancelling in onDestroy alone would miss a quick back press; the Runnable therefore asks isFinishing() first. In the other direction, an activity destroyed for recreation is not finishing, so that check alone would let the load through; onDestroy therefore clears the queue. I could test isDestroyed() inside the Runnable instead, but the queued Runnable would then keep holding the old activity until it fired. Keeping the Handler in a field lets removeCallbacksAndMessages(null) release it at once, and the load is the only thing posted to it.

Take a back press 20 ms after onCreate. Today the Runnable fires at 50 ms and calls loadPaymentView; with the check, isFinishing() is true, a debug line is logged and the load is skipped. Take a rotation that destroys the activity at 30 ms: today the old instance still loads at 50 ms, whereas its call is now removed in onDestroy and only the new instance, which posts its own, goes on to load.

A screen that stays open still loads after the same 50 ms. RunActionsViewModel and TemplateViewModel refer to this activity only by its class, so they need no change. A test should pin down three cases: finished before the delay ends, destroyed without finishing, and left open, with loadPaymentView reached only in the last.

@@ -24,6 +24,9 @@
 
 public class PaymentSplashActivity extends StandardActivity {
 
+    // Holds the pending payment view load so that onDestroy can cancel it.
+    private final Handler loadHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +41,25 @@
         }
 
         // set a delayed handler to continue loading the payment splash screen
-        final Handler handler = new Handler();
         final Runnable r = new Runnable() {
             public void run() {
+                // finish() may come during the delay, well before onDestroy does
+                if (isFinishing()) {
+                    Log.d("Activity", "Payment screen closed before it was loaded");
+                    return;
+                }
                 loadPaymentView();
             }
         };
-        handler.postDelayed(r, 50);
+        loadHandler.postDelayed(r, 50);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop a load that is still waiting, e.g. when the activity is being recreated
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadPaymentView() {
